When creating or updating an inbox rule fails, the exception text says too little. A refusal by the server carries only the server's own words, and the version refusal speaks of "This operation", with identical wording for both calls. Someone reading a log that covers many rules or mailboxes cannot tell what was attempted. Both failure texts should say whether a rule was being created or updated. The server refusal should also give the rule's display name and the mailbox, where present, and still end with the server's text unchanged. Exception types and the conditions for failing stay as they are.

Both public rule methods can end in an ExchangeException in two ways, and in both the text is thin. The version refusal begins "This operation was introduced in Exchange 2010 SP1 (build number 14.1)", and that sentence is the same in createInboxRule and updateInboxRule. The server refusal passes the string from getErrorMessage straight into the exception, with nothing around it.

The cause is that the methods hold the useful facts at the moment of failure and drop them. Each one knows which action it performs, and it has the rule and the mailbox name in hand, because it has just passed them to the request builder. A stack trace would reveal the method, but not which rule or which mailbox, and an application that shows only the message to its user loses even the method.

Take a rule with the display name Invoices, the mailbox name sales-box, and a server answer of "The rule is not valid." Under the present lines, both creating and updating give an exception that reads exactly "The rule is not valid." Under the new lines, creating gives: Could not create inbox rule "Invoices" in mailbox sales-box: The rule is not valid. Updating gives the same sentence with "update" in place of "create". The reader now knows what was tried, on what and where, before reaching the server's reason.

For the version refusal, a 14.0 server is the plain example, since the comment beside the throw says that 14.0 is rejected. Today creation reports that "This operation was introduced in" the service pack. I want it to open with "Creating an inbox rule requires Exchange 2010 SP1 (version 14.1) or later", and the update call to open with "Updating an inbox rule requires". The closing sentence with the server version stays, filled from getVersionInfo() as before. I also prefer "version 14.1" to "build number 14.1", because the text then compares like with like: a required version and a server version. The condition that leads to this throw is not part of the work.

Neither the display name nor the mailbox name is guaranteed. The code that builds the request probably leaves out an empty mailbox name, so an absent one looks like a legitimate call and must not show up as the word null. I therefore test each with StringUtils.isNullOrEmpty and omit its phrase when there is nothing to say. A rule without a name, sent without a mailbox, yields "Could not create inbox rule: The rule is not valid.", which still reads as a sentence.

The server refusal needs the same composition in two methods, so I put it in one private method that takes the verb, the rule, the mailbox name and the server's message. Writing it out twice would invite the two texts to drift apart. Private matters here: ExchangeEwsClient and EwsClient2 both extend EwsClient, and a private method can neither be overridden by them nor collide with one of theirs. The version texts are two short sentences with one placeholder, so I leave them where they are thrown.

I build the server refusal by joining strings and do not use StringUtils.format. A display name or a server message is free text and could contain braces or quotes, and joining keeps such characters exactly as they are. The server's text goes last, after a colon, so nothing in it is altered and anyone searching a log for a known server phrase still finds it. The display name goes in double quotes, because rule names commonly contain spaces and would otherwise blur into the sentence.

The present code declares the error variable, assigns it inside the condition, throws and closes the method, all on one line. With a longer throw that line becomes very hard to read, so I separate the assignment, the test and the throw. The order of work is unchanged: the request is built, sent and checked once. The comment in the create method that speaks of doing everything "in one statement" would become false, so it has to be reworded. The summaries of both methods should also say what the message now contains.

Callers do notice one thing. Code that compares the whole message with a known server string stops matching, while code that looks for the server string inside the message, or at its end, keeps working. Catching ExchangeException works as before, and a null or empty error message still lets both methods return normally. I accept the changed text because it is the very purpose of the work, and the task says so openly.

A test should stub the service response and pin the complete text for both actions with a name and a mailbox present. It should then repeat the check with each of them missing, and with both missing. One case with braces in the display name guards the choice of plain joining. For the version refusal, a 14.0 server should give a text that starts with "Creating" for one call and "Updating" for the other. A last case with an empty error message should confirm that nothing is thrown.

@@ -35,6 +35,9 @@
 {
     /// <summary>
     /// Creates an inbox rule in specified mailbox.
+    /// When the server refuses the rule, the message of the ExchangeException says that a rule
+    /// was being created, gives the rule's display name and the mailbox name where present, and
+    /// ends with the server's own text. The version check names the attempted action as well.
     /// </summary>
     /// <param name="rule">The inbox rule.</param>
     /// <param name="mailboxName">Mailbox name</param>
@@ -48,13 +51,17 @@
     // marked as specified, the major is at most 14 and the minor is at most 0. So 14.0 throws,
     // while 14.1 and 15.0 pass. A null version, or one with either part unspecified, lets the call
     // go ahead.
-    throw new ExchangeException(StringUtils.format("This operation was introduced in Exchange 2010 SP1 (build number 14.1). The server version is {0}", new Object[]{getVersionInfo()}));
-    }
-
-    // Builds, sends and checks the request in one statement. A non-empty error message from the
-    // response becomes an ExchangeException, and a null or empty one lets the method return
-    // normally.
-    String errorMessage1; if (!StringUtils.isNullOrEmpty(errorMessage1 = this.getErrorMessage(this.getServiceProxy().updateInboxRules(buildCreateRuleRequest(mailboxName, rule))))) { throw new ExchangeException(errorMessage1); } }
+    throw new ExchangeException(StringUtils.format("Creating an inbox rule requires Exchange 2010 SP1 (version 14.1) or later. The server version is {0}", new Object[]{getVersionInfo()}));
+    }
+
+    // A null or empty error message from the response lets the method return normally. Any other
+    // one ends the message of an ExchangeException, after the description of what was attempted.
+    String errorMessage1 = this.getErrorMessage(this.getServiceProxy().updateInboxRules(buildCreateRuleRequest(mailboxName, rule)));
+    if (!StringUtils.isNullOrEmpty(errorMessage1))
+    {
+        throw new ExchangeException(describeInboxRuleFailure("create", rule, mailboxName, errorMessage1));
+    }
+    }
     
     /**
      * Wraps the converted rule in a CreateRuleOperation inside an UpdateInboxRules request. The
@@ -75,6 +82,9 @@
     
     /// <summary>
     /// Updates an inbox rule in specified mailbox.
+    /// When the server refuses the rule, the message of the ExchangeException says that a rule
+    /// was being updated, gives the rule's display name and the mailbox name where present, and
+    /// ends with the server's own text. The version check names the attempted action as well.
     /// </summary>
     /// <param name="rule">The inbox rule.</param>
     /// <param name="mailboxName">Mailbox name</param>
@@ -86,12 +96,17 @@
     {
         // Same version guard as in createInboxRule: 14.0 throws, 14.1 passes, and an unknown or
         // partly unspecified version is not checked.
-        throw new ExchangeException(StringUtils.format("This operation was introduced in Exchange 2010 SP1 (build number 14.1). The server version is {0}", new Object[]{getVersionInfo()}));
+        throw new ExchangeException(StringUtils.format("Updating an inbox rule requires Exchange 2010 SP1 (version 14.1) or later. The server version is {0}", new Object[]{getVersionInfo()}));
     }
 
        // As for creation, only a non-empty error message from the response causes an
        // ExchangeException.
-       String errorMessage2; if (!StringUtils.isNullOrEmpty(errorMessage2 = this.getErrorMessage(this.getServiceProxy().updateInboxRules(buildUpdateRuleRequest(mailboxName, rule))))) { throw new ExchangeException(errorMessage2); } }
+       String errorMessage2 = this.getErrorMessage(this.getServiceProxy().updateInboxRules(buildUpdateRuleRequest(mailboxName, rule)));
+       if (!StringUtils.isNullOrEmpty(errorMessage2))
+       {
+           throw new ExchangeException(describeInboxRuleFailure("update", rule, mailboxName, errorMessage2));
+       }
+    }
     
     /**
      * Same shape as buildCreateRuleRequest, but it uses a SetRuleOperation. The converted rule
@@ -108,6 +123,24 @@
     }
     
     
+    /**
+     * Gives the exception text for a rule request that the server refuses. The action is the verb
+     * for what was attempted, "create" or "update". A missing display name or mailbox name is left
+     * out of the sentence, and the server's own message always comes last, unchanged.
+     */
+    private String describeInboxRuleFailure(String action, InboxRule rule, String mailboxName, String serverMessage)
+    {
+        String text = "Could not " + action + " inbox rule";
+
+        if (!StringUtils.isNullOrEmpty(rule.getDisplayName()))
+            text += " \"" + rule.getDisplayName() + "\"";
+        if (!StringUtils.isNullOrEmpty(mailboxName))
+            text += " in mailbox " + mailboxName;
+
+        // Plain joining keeps braces and quotes in the names or the server message as they are.
+        return text + ": " + serverMessage;
+    }
+
     /// <summary>
     /// Converts an EWS value to its Aspose.Email value.
     /// </summary>
